While the command tag animation runs, the tag can land on the user's own text. If the user deletes the invisible placeholder or types in front of it, the next frame puts the tag over their first letter, and clearing the box can crash the animation. The tag should only ever sit on the placeholder at the start of the box, leaving typed text readable.

Every frame sets the span on 0..1, but nothing establishes that the character there is the zero-width space the tag is meant to occupy. When a CommandSpan already exists, the code swaps it and reuses 0..1 without looking at the text at all. When none exists, it asks whether the text contains a zero-width space anywhere, which says nothing about index 0. Both paths assume the box stays untouched between frames, yet it is an editable field and the user can type into it during the animation.

The first path is the worse one. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and a span with that flag is not dropped when its character is deleted; it collapses to zero length and getSpans still returns it. Take a box holding the placeholder plus "hi", where the user deletes the placeholder. The text is now "hi", spans.length is 1, and the present lines put the tag on 0..1, over the "h". If the box is cleared completely, the length is 0, the collapsed span is still found, and setSpan with an end of 1 throws IndexOutOfBoundsException.

With the new lines, any found span is taken off first, then the position of the zero-width space decides what happens. For "hi" the position is -1, so a placeholder goes in at 0 and the tag covers that, leaving both letters intact. For the empty box the same step makes the text one character long, so 0..1 is valid. For "a" followed by the placeholder, the present lines cover the "a"; the new ones move the placeholder to the front and the "a" follows the tag. When the placeholder is already at 0, the text is not modified, so ordinary frames only re-set the span.

I considered anchoring the span wherever the zero-width space happens to be, but the tag would then drift behind typed text, while the existing code clearly wants it at 0..1. Inserting a fresh placeholder without taking out the displaced one would leave stray invisible characters in the user's input. The cost of moving it is that a zero-width space pasted by the user, when no placeholder is at the front, gets treated as the placeholder; the present contains check already makes that assumption. I keep swapping only the first span found, since several at once is a separate question.

BasePanel registers this listener on its animator with itself and the span, and that keeps working. It still has to be checked that nothing else anchors a CommandSpan on a different character, because such a box would now gain a zero-width space; the insertion here suggests probably not. A test should drive one update for each of the four texts: placeholder first, placeholder deleted, box cleared with a collapsed span, and a letter typed in front. Each should end with exactly one zero-width space, at index 0, the span on 0..1, and the user's letters unchanged.

@@ -6,6 +6,7 @@
 
 import target.TagAnimationContext;
 import android.animation.ValueAnimator;
+import android.text.Editable;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -31,22 +32,23 @@
         span.tagView.setViewAlpha(scale);
         span.tagView.setViewScale(scale * 0.2f);
 
+        Editable text = panel.basePanel.mUserInputBox.getEditableText();
         AICreationInputBox.CommandSpan[] spans =
-                panel.basePanel.mUserInputBox.getEditableText().getSpans(0, panel.basePanel.mUserInputBox.length(), AICreationInputBox.CommandSpan.class);
-        // Each frame re-anchors the span on 0..1. An existing CommandSpan is swapped for this one.
-        // Otherwise, when the text contains a zero-width space, this span is removed and set
-        // again. If there is no such character, one is inserted at 0 first.
+                text.getSpans(0, text.length(), AICreationInputBox.CommandSpan.class);
+        // Each frame re-anchors the span on 0..1, in place of an existing CommandSpan. The
+        // character there has to be the zero-width space: the user can delete it or type in front
+        // of it while the animation runs, and the tag must not cover their text. A zero-width
+        // space found further in is moved to 0. If there is none, one is inserted at 0.
         if (spans.length > 0) {
-            panel.basePanel.mUserInputBox.getEditableText().removeSpan(spans[0]);
-            panel.basePanel.mUserInputBox.getEditableText().setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (panel.basePanel.mUserInputBox.getText().length() != 0 && panel.basePanel.mUserInputBox.getText().toString().contains("\u200B")) {
-                panel.basePanel.mUserInputBox.getEditableText().removeSpan(span);
-                panel.basePanel.mUserInputBox.getEditableText().setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                panel.basePanel.mUserInputBox.getEditableText().insert(0, "\u200B");
-                panel.basePanel.mUserInputBox.getEditableText().setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.removeSpan(spans[0]);
+        }
+        int anchor = text.toString().indexOf("\u200B");
+        if (anchor != 0) {
+            if (anchor > 0) {
+                text.delete(anchor, anchor + 1);
             }
+            text.insert(0, "\u200B");
         }
+        text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
